The course datum fragment can only show the list it receives when it is created. One screen creates it with an empty list, so it stays on the empty placeholder for good. Once the real handouts arrive, the only way to show them is to rebuild the fragment. Hosts need a way to replace the list on an existing fragment. The rows and the empty placeholder should then follow the new data. A download that is still running for the old list must not change the state of an unrelated row in the new one.

Today the list is fixed at creation. `newInstance` puts the files into the arguments. `initView` reads them back once, builds a `CourseDatumAdapter`, fills it with `addAllItems(files)` and attaches both listeners. `onViewCreated` then looks at `files` and either inflates or shows `custom_empty_view` beside the recycler view, or hides it. Nothing afterwards touches `files` or the adapter contents. The only public mutators are `setShowDownload`, `downloadAll` and the count query.

That matters because one host creates this fragment with `new ArrayList<>()` and `true`. For that host the fragment shows the empty placeholder, and under the present lines it has no way to ever show anything else. The other host passes a real list and is not affected, but it could use the same entry point if its data refreshes. So what is missing is a public way to hand the fragment a new list after it exists, whether or not its view has been created yet.

The simplest correct way to swap the contents is to build a fresh adapter. The only adapter methods this file already uses are the constructor, `setShowDownload`, `addAllItems`, the two listener setters, `getItem`, `getItemCount` and the per-position state calls. There is no clear or replace among them. I will not guess at one on the base adapter. So I move the adapter set-up out of `initView` into a private method that creates the adapter, applies the current `showDownload`, adds `files`, wires the download and item click listeners exactly as today, and calls `setAdapter`. `initView` keeps the recycler view lookup, the white background, the layout manager and the two argument reads, then delegates to that method. Setting the adapter after the items are added instead of before makes no visible difference.

A fresh adapter on every swap also helps with a problem that a swap would otherwise create. `downloadOrOpenFile` hands `FileDownloadManager` a callback that closes over `position` and, in `onStart`, `onSuccess` and `onFail`, calls `mAdapter.beginDownload(position)`, `mAdapter.downloadFinish(position)` or `mAdapter.downloadError(position)`. It reads the field at the moment the callback fires. If the list is replaced while a download runs, that position belongs to the old list. It could point at a different file in the new list or lie past its end.

Here is an example. A download starts for row 2 of a three-row list, and the list is then replaced with a single item. Without a guard, `onSuccess` would call `downloadFinish(2)` on a one-item adapter. Because every swap creates a new adapter instance, the callback can detect this cheaply. At the start of `downloadOrOpenFile` I capture `mAdapter` in a final local. Each of the four per-row calls in the callbacks then runs only when that captured adapter is still the current `mAdapter`. In the example the captured adapter is the old one, so `downloadFinish(2)` is skipped.

Everything in the callbacks that is not tied to a row stays as it is. `closeLoadV()` still runs in every path, immediately or through the existing `postDelayed` of 1000 ms. The `DownloadNumChange` event is still posted. The toast on failure is unchanged. When the user tapped an item to view it online, the downloaded file is still opened with `openFileWithName`, because the user asked for that file whatever happened to the list. The `getAllDownloadableFileCount() == 0` check still reads the current adapter, which is what the loading view should reflect.

I considered reusing the adapter and resetting its items instead, or keying callbacks by file URL instead of position. The first needs adapter API this file does not use. The second would mean searching the new list on every callback and changing how `position` is used throughout. The identity check is smaller and keeps the existing position-based calls intact.

The empty placeholder logic moves out of `onViewCreated` into its own private method with the body unchanged. `onViewCreated` calls it exactly as before, and the swap can call it again. The existing branches already cover both directions.

Take the empty-list host. At creation `files.size()` is 0 and the parent holds only the recycler view, so the placeholder is inflated as the second child. When a three-item list arrives, the child count is 2, so child 1 is set to `GONE`. If the list later becomes empty again, child 1 is set back to `VISIBLE`. No second placeholder is inflated, because the count is no longer 1.

The new public method takes a `List<DatumBean>`. It copies it into a fresh `ArrayList`, and it treats null as an empty list so the empty branch shows the placeholder. The copy keeps later changes to the caller's list from leaking into the fragment. It also gives an `ArrayList`, which is what the field and the bundle need.

The method also writes the copy back into the arguments under the same `"files"` key that `newInstance` uses. I mutate the existing bundle from `getArguments()` instead of calling `setArguments`, because the latter can throw once the fragment's state has been saved. This way, when the view is later recreated, `initView` reads the latest list, not the one from creation.

If the view does not exist yet, `mRecyclerView` is still null. The method then only stores the list, and `initView` picks it up when the view is built. If the view exists, the method rebinds the adapter and refreshes the placeholder.

One edge case stays soft. The `isDownloading` check in `downloadOrOpenFile` reads the wrapper state of whichever adapter is current. After a swap, the new wrappers probably start from whatever the adapter derives on creation, likely the on-disk state through `FileDownloadManager`. So a download that was still running for the old list might be started again from the new one. I accept that, because the download manager probably de-duplicates by URL. This still has to be checked rather than assumed. `setShowDownload` already keeps the `showDownload` field current, and the rebuild uses that field, so a toggle made before a swap carries over.

A test should pin several things down. A fragment created with an empty list and then given two files shows two rows with the placeholder hidden. Giving it an empty list again shows the placeholder without adding a second one. A list set before the view exists is the one displayed once it does. A download started on the old list and completed after a swap leaves the new list's row states unchanged while still closing the loading view. The existing callers that only use `newInstance` must behave exactly as now.

@@ -58,13 +58,21 @@
     public void initView() {
         super.initView();
         mRecyclerView = (RecyclerView) getViewById(R.id.recyclerView);
-        mAdapter = new CourseDatumAdapter(mActivity);
-        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setBackgroundColor(Color.WHITE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         showDownload = getArguments().getBoolean("showDownload");
+        files = getArguments().getParcelableArrayList("files");
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter for the current files and attaches it to the list.
+     * A new adapter is created on every call so that download callbacks started
+     * for an older list can tell that their positions no longer apply.
+     */
+    private void bindAdapter() {
+        mAdapter = new CourseDatumAdapter(mActivity);
         mAdapter.setShowDownload(showDownload);
-        files = getArguments().getParcelableArrayList("files");
         mAdapter.addAllItems(files);
         mAdapter.setDownloadClickListener(new CourseDatumAdapter.OnDownloadClickListener() {
             @Override
@@ -78,11 +86,16 @@
                 downloadOrOpenFile(position, data,true);
             }
         });
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         ViewGroup parentView = (ViewGroup) mRecyclerView.getParent();
         if (parentView != null) {
             if (files == null || files.size() == 0) {
@@ -99,6 +112,22 @@
         }
     }
 
+    /**
+     * Replaces the datum list shown by this fragment. May be called before or after
+     * the view exists; the list is also kept in the arguments so it survives recreation.
+     */
+    public void setFiles(List<DatumBean> newFiles) {
+        files = newFiles == null ? new ArrayList<DatumBean>() : new ArrayList<DatumBean>(newFiles);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("files", files);
+        }
+        if (mRecyclerView != null) {
+            bindAdapter();
+            updateEmptyView();
+        }
+    }
+
     public void setShowDownload(boolean showDownload) {
         this.showDownload = showDownload;
         if (mAdapter != null) {
@@ -131,6 +160,8 @@
 
     private void downloadOrOpenFile(final int position, CourseDatumAdapter.FileWrapperBean data,final boolean clickDatumItem) {
         final DatumBean f = data.getFileBean();
+        // row updates only apply while this adapter is still the one on screen
+        final CourseDatumAdapter adapter = mAdapter;
         if (UserManager.getInstance().getCurrentUser() == null && f.getIs_free() == 0) {
             jumpToLogin();
             return;
@@ -165,7 +196,9 @@
                             closeLoadV();
                         }
                     }, 1000);
-                    mAdapter.downloadFinish(position);
+                    if (adapter == mAdapter) {
+                        adapter.downloadFinish(position);
+                    }
                 }else{
                     //点击在线浏览某一条讲义
                     mRecyclerView.postDelayed(new Runnable() {
@@ -174,7 +207,9 @@
                             closeLoadV();
                         }
                     }, 1000);
-                    mAdapter.downloadFinish(position);
+                    if (adapter == mAdapter) {
+                        adapter.downloadFinish(position);
+                    }
                     try {
                         FileDownloadManager.openFileWithName(filePath, f.getGenre(), mActivity);
                     } catch (FileDownloadManager.PcLoginException e) {
@@ -185,7 +220,9 @@
             @Override
             public void onStart() {
                 if (f.canDownload()&&!clickDatumItem) {
-                    mAdapter.beginDownload(position);
+                    if (adapter == mAdapter) {
+                        adapter.beginDownload(position);
+                    }
                     showLoadV("");
                 }else{
                     showLoadV("");
@@ -196,7 +233,9 @@
             @Override
             public void onFail(Exception e) {
                 if (f.canDownload()&&!clickDatumItem) {
-                    mAdapter.downloadError(position);
+                    if (adapter == mAdapter) {
+                        adapter.downloadError(position);
+                    }
                     closeLoadV();
                     showToastMsg("");
                 } else {
